The shared icon scheduler always runs with a single worker thread, and the app has no way to ask for more. On a device with several cores, icons and thumbnails still load strictly one after another.

Let the app choose the number of icon worker threads at startup, before the scheduler is first used. Without a choice it stays at one. Anything below one is refused as an invalid argument, and anything above four is treated as four. Once the scheduler exists, a request changes nothing. The caller should always be told which number actually applies.

The icon scheduler is built lazily inside `getTaskScheduler`, and the builder is given a literal: `builder.setThreadCount(1)`. The comment above it says the same thing, that the scheduler gets one worker thread. Nothing outside that method can influence the number, so every process gets one worker whatever hardware it runs on.

That single worker serves several kinds of work. The same chain registers an app folder stage, an APK icon stage, an image thumbnail stage and a video thumbnail stage. With one thread, a slow item probably holds up everything queued behind it, and video thumbnails are the likely slow ones. One is a sensible conservative default, but it should be a default and not the only possibility.

The obvious alternative is a second parameter on `getTaskScheduler`. I don't like it, because the method returns one process-wide object: only the first caller's number could count, and every later one would be silently ignored. The list adapter base class already fetches the scheduler with just a context to use as its scroll listener, and a list adapter is not the place to decide on threading. A separate static method that the app calls once during startup keeps that decision in one place and leaves the getter's signature alone.

Another option is to derive the number from the processor count automatically. That would change the behaviour of every existing install without anyone asking for it, and I would have to be sure that all the stages tolerate running side by side. Whether they do still has to be checked before the app asks for more than one thread. Keeping the default at 1 means that question only arises for whoever opts in.

So I add a field `iconThreadCount` that starts at `DEFAULT_ICON_THREADS`, which is 1, and pass that field to the builder in place of the literal. The new method, `setTaskSchedulerThreadCount`, writes the field. It is synchronized on the class like the getters around it, which matters here: the check for an existing scheduler and the write must not interleave with another thread that is building the scheduler.

Timing is the main edge case. Once `taskScheduler` is non-null, its thread count has already been handed to the builder, so changing the field would only make it lie about the running object. The method therefore writes the field only while `taskScheduler` is null. I considered throwing when the call comes too late, but a missed tuning request is no reason to crash a file manager. I also don't want to rebuild the scheduler, since the adapters may still hold the old one.

Ignoring a late call silently would be unhelpful, so the method returns the number that applies. This also covers the upper limit. I cap requests at `MAX_ICON_THREADS`, set to 4, because each worker can probably hold a decoded bitmap while it works, and memory on a phone runs out sooner than cores do. Lowering a large request rather than rejecting it lets a caller pass the processor count straight in. A request below 1 is different: it has no sensible meaning and points to a bug in the caller, so it throws `IllegalArgumentException` with the offending value in the message. That check comes first, so it applies even after the scheduler exists.

Some concrete values. Today there is no way to ask for 3, and the builder receives 1 in every case. With the new method, a request for 3 before first use returns 3 and the builder receives 3; a request for 8 returns 4 and the builder receives 4; a request for 0 throws and leaves the field as it was. If nobody asks, the builder still receives 1. If the scheduler was built with 1 and someone then asks for 3, the call returns 1 and nothing changes. Two requests before first use are also fine: the later one wins, because the field is simply overwritten.

The comments need care as well. The one inside `getTaskScheduler` that promises one worker thread becomes false, so it now says where the number comes from while keeping the remark about the shared `AppFolderCallback`. The class description gets a short paragraph, since this is a setting that depends on call order and a reader should learn that before looking at the individual methods. The method needs no `Context`, so the app can call it as early as it likes.

Tests should pin down the returned values: 3 for 3, 4 for 8, an exception for 0 and for a negative number, and the unchanged number when the request follows a `getTaskScheduler` call. The static state survives from one test to the next within a process, so the late case has to run after the others or in a process of its own. A check that an untouched process still reports a single thread after the scheduler is built would guard the default.

@@ -7,6 +7,10 @@
  * store gateway, bookmark store and file list manager first, and getAdManager pulls in the
  * secondary and primary stores. The class lock is re-entrant, so these nested calls on one thread
  * do not block each other.
+ *
+ * The app can choose one construction setting: setTaskSchedulerThreadCount picks how many worker
+ * threads the icon scheduler is built with. Call it before the first getTaskScheduler, for example
+ * at startup, because the scheduler is never rebuilt.
  */
 package com.zalrovia.openmaster;
 
@@ -45,6 +49,16 @@
 
 public class AppComponents {
 	/**
+	 * Worker threads of the icon scheduler when the app does not ask for another number.
+	 */
+	private static final int DEFAULT_ICON_THREADS = 1;
+	/**
+	 * Upper limit for the icon scheduler's worker threads. Each worker may hold a decoded bitmap, so
+	 * the limit keeps memory use in check on devices with many cores.
+	 */
+	private static final int MAX_ICON_THREADS = 4;
+
+	/**
 	 * Backs getPrimaryStore. The field names below do not match their getters, so identify each
 	 * field by the getter that assigns it.
 	 */
@@ -77,6 +91,11 @@
 	private static InstalledAppList fileListManager = null;
 	private static FavManager favoriteManager = null;
 	private static IconTaskScheduler taskScheduler = null;
+	/**
+	 * Number of worker threads getTaskScheduler builds the scheduler with. It no longer changes once
+	 * taskScheduler is set, so from then on it is the number the scheduler was built with.
+	 */
+	private static int iconThreadCount = DEFAULT_ICON_THREADS;
 	private static AppFolderIconScanner folderIconScanner = null;
 	private static PageHistoryStore sdcardListManager = null;
 	/**
@@ -175,9 +194,10 @@
 		if (taskScheduler == null) {
 			IconTaskSchedulerBuilder builder = new IconTaskSchedulerBuilder(context.getApplicationContext());
 			Context applicationContext = context.getApplicationContext();
-			// The scheduler gets one worker thread. The app folder stage reuses the shared
-			// AppFolderCallback from getStoreGateway instead of building a new one.
-			taskScheduler = builder.setThreadCount(1)
+			// The scheduler gets one worker thread unless setTaskSchedulerThreadCount asked for
+			// another number. The app folder stage reuses the shared AppFolderCallback from
+			// getStoreGateway instead of building a new one.
+			taskScheduler = builder.setThreadCount(iconThreadCount)
 					.setDefaultStage(new DefaultIconStage())
 					.addStage(new AppFolderIconStage(applicationContext, getStoreGateway(applicationContext)))
 					.addStage(new ApkIconStage(applicationContext)).addStage(new ImageThumbnailStage())
@@ -186,6 +206,26 @@
 		return taskScheduler;
 	}
 
+	/**
+	 * Asks for the number of worker threads that load icons and thumbnails. The request counts only
+	 * until the first getTaskScheduler call builds the shared scheduler. After that the scheduler
+	 * keeps its threads and this method changes nothing.
+	 *
+	 * Requests above MAX_ICON_THREADS are lowered to it, so a processor count can be passed as is.
+	 *
+	 * @param threadCount wanted number of worker threads, at least 1
+	 * @return the number of worker threads the shared scheduler was or will be built with. It can
+	 *         differ from threadCount if the request was lowered or came too late.
+	 * @throws IllegalArgumentException if threadCount is less than 1
+	 */
+	public synchronized static int setTaskSchedulerThreadCount(int threadCount) {
+		if (threadCount < 1)
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		if (taskScheduler == null)
+			iconThreadCount = Math.min(threadCount, MAX_ICON_THREADS);
+		return iconThreadCount;
+	}
+
 	public synchronized static AppFolderIconScanner getFolderIconScanner(Context context) {
 		if (folderIconScanner == null)
 			folderIconScanner = new AppFolderIconScanner(context.getApplicationContext());
